When device values in the APM records look wrong, logcat gives no clue why. A null location, a screen size of 0 and a failed app version lookup are all silent, and nothing shows why shouldClearCache answered as it did. Please make logcat state the reason whenever one of these falls back, and have it tell a refused location permission from a failed read and from no known location. Show the versions behind the shouldClearCache answer too. Repeated location reads must not flood the log, coordinates must never appear in it, and all returned values must stay as they are.

Three reads in this class swallow their own failures. lastLocation catches every Throwable and returns null, screenWidth and screenHeight turn a missing context into 0, and shouldClearCache answers false without a context and uses an empty version when getPackageInfo throws. Each fallback is sensible, because a diagnostics library should not bring the app down over a missing device fact. The trouble is that none of them leaves a trace, so a wrong value in a record cannot be followed back to its cause.

The location is the most ambiguous case. A null from lastLocation can mean that the permission is refused, that context() threw because AppContext.context is not set yet, that the location service failed in some other way, or simply that the passive provider has no location. CommonInfo turns that null into 0.0 for both latitude and longitude, so the record shows the same pair of zeros for all four causes. I want the log to separate them: a SecurityException gets its own catch, a null result gets its own message, and anything else is logged with its stack trace. For a missing context, that trace leads to context(), which is precisely the hint an integrator needs.

Volume matters here. CommonInfo calls lastLocation once for the latitude and again for the longitude, so a plain log call in the catch would write two entries for every record for as long as the permission is refused. I therefore report each reason once per process, with a small set of keys that have already been reported. Unexpected failures are keyed by exception class, so an early NullPointerException does not hide a different exception that appears later. The set is guarded with synchronized, because records are probably built on more than one thread.

The alternative is a single flag for the whole method, but then the first null would silence every later cause. An app can start without the permission, be granted it, and then have no known location. Those are two different reasons, and both deserve a line. Throttling by time would also work, but it needs a clock and an interval that nobody has a basis for choosing.

On levels, I use info for a refused permission and for a missing location, since both are normal states of a device, and a warning for unexpected exceptions. The message for a found location is deliberately absent. Coordinates are personal data and have no place in logcat, so a successful read stays quiet.

The screen sizes have a different problem, which is that they are lazy. If screenWidth is first read before AppContext.context is set, the 0 is kept for the whole process, even if the context arrives a moment later. The warning has to say so, because someone who sees 0 long after startup would otherwise look in the wrong place. Both properties need the same check, so I move it into one private helper that takes the side's name and the DisplayMetrics field to read. The properties remain Lazy<Int> with the same values. Making them retry would change what callers get, and that is a separate decision.

shouldClearCache is lazy too, so plain log calls are enough there, as the block completes once per process. Without a context it returns false before it reaches the preferences, which means the current version is not stored and a version change is still noticed at a later start. The warning can say that truthfully. When the version lookup throws, I log the exception with a note that an empty version is used in its place.

The answer itself also deserves a line, because KoomModule branches on it. Suppose the stored version is "1.4.0" and the installed one is "1.5.0". Today the block evaluates to true and logcat shows nothing. With the new lines it still evaluates to true, and one info line gives '1.4.0' for the last start, '1.5.0' for now, and the answer true. If the lookup fails at that start instead, the version is "", the answer is again true and "" is stored, so the next successful start also answers true. That second true is baffling today, whereas the logged pair of '' and '1.5.0' explains it.

The very first start has no stored version, so last is null. I print "none" without quotes for that case, while real versions are quoted. An empty stored version then remains distinguishable from a missing one. The comparison moves into a local value so that the logged answer and the returned answer cannot drift apart, and the new version is still stored before the comparison, as the comment there says.

Log comes from the Android platform, which this class already depends on, so no new library is involved. One thing still has to be checked: on a plain JVM test run the stubbed android.util.Log may throw unless default return values are enabled. Any such test that reaches a fallback will need that setting or a fake Log.

A test should pin down that lastLocation returns null on a SecurityException and that two calls in a row write one info entry, not two. A following IllegalStateException should still produce its own warning with the trace. For the sizes, a read without a context should give 0 and one warning per side. For shouldClearCache, the pairs none and "1.5.0", "1.4.0" and "1.5.0", and "1.5.0" twice should answer true, true and false, with the message matching each time. Since these values and the reported keys last for the process, each case needs a freshly loaded class.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.DisplayMetrics
+import android.util.Log
 import com.dalveren.luban.common.utils.context.AppContext
 import java.io.File
 import java.util.Locale
@@ -46,25 +48,62 @@
 
     fun availableMemory(): Long = memoryInfo().availMem / KB
 
-    /** The last known passive location, when the app may read it. */
+    /**
+     * The last known passive location, when the app may read it. Each reason for a null is logged
+     * once per process, since every record asks for the location; the coordinates never are.
+     */
     fun lastLocation(): Location? = try {
-        (context().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val location = (context().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        if (location == null) {
+            logOnce("location-none") {
+                Log.i(TAG, "No location: the passive provider has no last known one")
+            }
+        }
+        location
+    } catch (e: SecurityException) {
+        logOnce("location-denied") {
+            Log.i(TAG, "No location: permission refused (${e.message})")
+        }
+        null
     } catch (t: Throwable) {
+        logOnce("location-${t.javaClass.name}") {
+            Log.w(TAG, "No location: the read failed", t)
+        }
         null
     }
 
     companion object {
         private const val KB = 1024L
         private const val MB = 1024L * 1024L
+        private const val TAG = "DeviceUtils"
+
+        /** Keys of the messages that logOnce has already let through; guarded by itself. */
+        private val reported = mutableSetOf<String>()
+
+        /** Runs [log] only the first time that [key] comes up in this process. */
+        private fun logOnce(key: String, log: () -> Unit) {
+            if (synchronized(reported) { reported.add(key) }) log()
+        }
 
         @JvmStatic
         val instance: DeviceUtils by lazy { DeviceUtils() }
 
         val osVersion: Lazy<String> = lazy { Build.VERSION.RELEASE ?: "" }
         val deviceType: Lazy<String> = lazy { "${Build.MANUFACTURER} ${Build.MODEL}" }
-        val screenWidth: Lazy<Int> = lazy { AppContext.context?.resources?.displayMetrics?.widthPixels ?: 0 }
-        val screenHeight: Lazy<Int> = lazy { AppContext.context?.resources?.displayMetrics?.heightPixels ?: 0 }
+        val screenWidth: Lazy<Int> = lazy { screenPixels("width") { it.widthPixels } }
+        val screenHeight: Lazy<Int> = lazy { screenPixels("height") { it.heightPixels } }
+
+        /** Warns about the 0 fallback, because the lazy values above keep it for good. */
+        private fun screenPixels(side: String, pixels: (DisplayMetrics) -> Int): Int {
+            val metrics = AppContext.context?.resources?.displayMetrics
+            if (metrics == null) {
+                Log.w(TAG, "Screen $side read before AppContext.context is set: 0 for this whole process")
+                return 0
+            }
+            return pixels(metrics)
+        }
+
         val isSimulator: Lazy<Boolean> = lazy {
             Build.FINGERPRINT.startsWith("generic") || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu")
         }
@@ -79,10 +118,15 @@
          * last start (read once per process; the current version is stored for the next start).
          */
         val shouldClearCache: Boolean by lazy {
-            val context = AppContext.context ?: return@lazy false
+            val context = AppContext.context
+            if (context == null) {
+                Log.w(TAG, "shouldClearCache read before AppContext.context is set: false, version not stored")
+                return@lazy false
+            }
             val version = try {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             } catch (t: Throwable) {
+                Log.w(TAG, "App version lookup failed, using an empty version", t)
                 ""
             }
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -92,7 +136,11 @@
             // Stored before the comparison answers, so the next process compares against this
             // start's version.
             prefs.edit().putString(KEY_VERSION, version).apply()
-            last != version
+            val changed = last != version
+            // Quoted, so that an empty stored version differs from none at all.
+            val lastShown = if (last == null) "none" else "'$last'"
+            Log.i(TAG, "App version at last start: $lastShown, now: '$version', shouldClearCache: $changed")
+            changed
         }
 
         private const val PREFS = "luban_device"
